Sending a reply from the respond form gives no feedback and no protection against sending twice. The Send button stays active after it is pressed, so a second tap, or confirming the "Missing Message" dialog twice, hands the same reply to the cloud again. When the cloud reports a failure the form stays open, but nothing tells the user the reply did not go through.

While a reply is in flight, the form should clearly show that it is sending and refuse further sends. A failure should tell the user and let them retry the same reply or go back and edit it.

Today `sendResponse` builds a `ResponseMessage` from the notification's instance id and the option's response id. It copies in the message text and, when the option asks for a location and the switch is on, the coordinates, address and elevation. It then calls `CloudApi.getInstance().sendResponse(message)`, either straight away or from the positive button of the "Missing Message" dialog. The result comes back as a local broadcast. The receiver closes the form on the success action, and the failure branch holds only the comment "Failure keeps the form open".

The weakness is the gap between handing the reply over and the broadcast arriving. `CloudApi.sendResponse` is probably asynchronous, since the outcome is reported by broadcast. Nothing marks that period, so the Send button and the hidden toolbar send button stay enabled and every tap builds and sends another reply.

Take a non-empty message and two quick taps on Send. Today that produces two `ResponseMessage` objects with the same instance id and response id, and both go to the cloud. With the change, the first tap goes through and marks the form as sending. The second tap returns at the top of `sendResponse` and nothing more is sent.

Failure has a similar problem. Today the failure broadcast changes nothing visible. The button looks exactly as it did before and the user cannot tell that the reply was lost. After the change, the button leaves its "Sending..." state and a "Response Not Sent" dialog offers Retry and Edit.

I want one state, a `sending` flag, that all send paths respect. Every send path already ends in a call to `CloudApi.getInstance().sendResponse(message)`. I replace both of those calls with a small `dispatch` method that stores the message as the pending reply, switches the form into sending state, and only then calls CloudApi. The order matters. If CloudApi ever broadcasts its result during the call itself, the receiver must already see `sending` as true, or it would drop the result.

`dispatch` also checks the flag itself, apart from the early return in `sendResponse`. That covers a case the early return cannot. Tapping Send twice with an empty message opens two "Missing Message" dialogs, because nothing is in flight yet when each one opens. Confirming both would then send twice. With the check in `dispatch`, the second confirmation does nothing.

A `setSending` method shows the state in the views. It disables the Send button and changes its label to "Sending...". It also disables the toolbar send button, the message box and the location switch, so the inputs cannot drift from the reply that is already on its way. The button's original label is captured right after the button is found in `onCreateView` and restored when sending ends. That way I do not hard-code a text the layout already provides.

I leave Cancel enabled on purpose, so the user can always leave the form. Cancelling does not withdraw a reply that CloudApi already has. The map also stays interactive. The camera-idle listener may go on updating `coordinates` and `location`, but the pending reply was already built, so that cannot change what is sent.

On failure, `onSendFailed` leaves sending state and takes the pending message. It shows a dialog whose Retry button dispatches that very same object again. Resending the captured object, rather than calling `sendResponse` again, means a retry sends exactly what failed. It also skips the empty-message question the user already answered. Edit closes the dialog and leaves the form open for changes, which keeps the old promise that the input stays in place after a failure. On success, `onSendSucceeded` clears the state and calls `close()` as before.

I also tighten the receiver. While I rework it, it ignores results that arrive when this form has nothing in flight. Today any respond success broadcast pops the form, even one caused by a reply sent from somewhere else. With the flag, a success only closes the form if this form sent something.

In the same place I switch the action comparison from `==` to `equals`. The current check works only as long as the intent's action is the very same string object as the `BroadcastHelper` constant. Both constants are used with `IntentFilter.addAction`, so they are strings and `equals` is the correct comparison. It changes nothing in the case that works today.

The view lifecycle needs some care. `onDestroyView` unregisters the receiver, so any result that arrives after that is never heard. If the fragment sits on the back stack and its view is inflated again later, a `sending` flag still set to true would leave the controls disabled for good. So `onDestroyView` clears `sending` and the pending message. It also dismisses whichever dialog the form has open and keeps in `openDialog`. That stops a dialog button from dispatching or closing for a form whose view is gone.

`updateView`, which runs at the end of `onCreateView` and again in every `onResume`, now ends by calling `setSending(sending)`. That brings a freshly inflated view in line with the flag, including the restored button label. The call sits after the early return for a null `request`. That is harmless, because in that case the layout is left as inflated and starts out enabled anyway.

The class comment and the receiver comment both describe the old failure behaviour, so I update them. The `sendResponse` documentation gains a sentence saying that Send does nothing while an earlier reply is in flight.

A test should pin down four things. Two rapid taps on Send lead to exactly one `CloudApi.sendResponse` call. A failure broadcast re-enables the button with its original label, and Retry resends the same `ResponseMessage` instance. A success broadcast closes the form only after something was sent. Finally, destroying and recreating the view while a reply is in flight leaves the Send button enabled.

@@ -4,8 +4,9 @@
  * after the system recreates the fragment, from its arguments in onCreate; updateView then shows
  * only the parts the option requests. Each time the map stops moving, the centre becomes the
  * coordinates and a reverse-geocoded address is filled in from a background thread. Sending goes
- * through CloudApi, and a success broadcast pops the form off the back stack while a failure keeps
- * it open.
+ * through CloudApi; while a reply is in flight the send controls are disabled so it cannot be sent
+ * twice, a success broadcast pops the form off the back stack, and a failure keeps it open and offers
+ * to retry the same reply.
  */
 package app.messaging;
 
@@ -84,6 +85,25 @@
     private String coordinates = "";
 
     /**
+     * True from the moment a reply is handed to CloudApi until a success or failure broadcast
+     * arrives; while it is set, the send controls are disabled and further sends are ignored.
+     */
+    private boolean sending = false;
+    /**
+     * The reply last handed to CloudApi, kept so that a failed send can be retried exactly as it was
+     * built, even if the inputs or the map centre have changed since.
+     */
+    private ResponseMessage pendingMessage;
+    /**
+     * Label of the Send button as inflated, restored when sending ends.
+     */
+    private CharSequence sendLabel;
+    /**
+     * The confirmation or failure dialog currently shown by this form, dismissed with the view.
+     */
+    private AlertDialog openDialog;
+
+    /**
      * Captured in onCreateView and used by the map callback for its permission check.
      */
     private Context context;
@@ -136,9 +156,14 @@
      * Builds the reply from the notification id and the option's response id. When a message is
      * requested but the text is empty, a dialog asks first: for example, with an empty text and
      * the location switch on, pressing Send sends the reply with coordinates and address, and
-     * Cancel sends nothing.
+     * Cancel sends nothing. While an earlier reply is still in flight, this does nothing.
      */
     private void sendResponse() {
+        // A reply is already on its way; another tap must not send a duplicate.
+        if (sending) {
+            return;
+        }
+
         final ResponseMessage message = new ResponseMessage(notification.getInstanceIdValue(), request.getResponseId());
         message.message = messageEdit.getText().toString();
         if (request.isLocationRequested() && locationSwitch.isChecked()) {
@@ -154,7 +179,9 @@
             builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    CloudApi.getInstance().sendResponse(message);
+                    // dispatch checks the flag again, so confirming a second copy of this dialog
+                    // sends nothing more.
+                    dispatch(message);
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -163,11 +190,75 @@
                 }
             });
 
-            builder.create().show();
+            openDialog = builder.create();
+            openDialog.show();
         }
         else {
-            CloudApi.getInstance().sendResponse(message);
-        }
+            dispatch(message);
+        }
+    }
+
+    /**
+     * Hands a reply to CloudApi and marks the form as sending. The flag is set before the call, so a
+     * result broadcast delivered during the call is still matched to this reply.
+     */
+    private void dispatch(ResponseMessage message) {
+        if (sending) {
+            return;
+        }
+        pendingMessage = message;
+        setSending(true);
+        CloudApi.getInstance().sendResponse(message);
+    }
+
+    /**
+     * Enables or disables the inputs and the send controls. Cancel stays enabled so the user can
+     * still leave the form; a reply already handed to CloudApi is not withdrawn by that.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "Sending..." : sendLabel);
+        toolbarSend.setEnabled(!sending);
+        messageEdit.setEnabled(!sending);
+        locationSwitch.setEnabled(!sending);
+    }
+
+    private void onSendSucceeded() {
+        setSending(false);
+        pendingMessage = null;
+        close();
+    }
+
+    /**
+     * Re-enables the form and tells the user the reply was not delivered. Retry sends the very same
+     * reply again; Edit leaves the form open so the inputs can be changed and sent anew.
+     */
+    private void onSendFailed() {
+        setSending(false);
+        final ResponseMessage failed = pendingMessage;
+        pendingMessage = null;
+        if (failed == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("The response could not be delivered. Try again?");
+        builder.setTitle("Response Not Sent");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatch(failed);
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        openDialog = builder.create();
+        openDialog.show();
     }
 
     @Override
@@ -265,6 +356,10 @@
 
         // The option's name is shown as the form's heading.
         nameView.setText(request.getNameText());
+
+        // Keeps the send controls in step with whether a reply is in flight, also for a view that
+        // was just inflated.
+        setSending(sending);
     }
 
     public void onDoneClicked(View view) {
@@ -382,6 +477,8 @@
         });
 
         sendButton = rootView.findViewById(R.id.respond_send);
+        // Remembered so the label can be restored after the button has shown the sending state.
+        sendLabel = sendButton.getText();
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 sendResponse();
@@ -405,16 +502,21 @@
         // Broadcast callback
         Context context = this.getContext();
         // Only the success action closes the form; after a failure the user's input stays in place
-        // so it can be sent again.
+        // and the failed reply can be retried. Results that arrive while this form has nothing in
+        // flight belong to some other reply and are ignored.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.log("broadcasterReceiver: " + intent.getAction());
-                if (intent.getAction() == BroadcastHelper.respondFailureAction) {
-                    // Failure keeps the form open
-                }
-                else if (intent.getAction() == BroadcastHelper.respondSuccessAction) {
-                    close();
+                if (!sending) {
+                    return;
+                }
+                if (BroadcastHelper.respondFailureAction.equals(intent.getAction())) {
+                    // Failure keeps the form open and offers a retry
+                    onSendFailed();
+                }
+                else if (BroadcastHelper.respondSuccessAction.equals(intent.getAction())) {
+                    onSendSucceeded();
                 }
             }
         };
@@ -442,6 +544,14 @@
         // view is gone.
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(getContext());
         broadcaster.unregisterReceiver(receiver);
+        // A result arriving from now on is not heard, so a view created later must start with the
+        // send controls enabled instead of waiting forever; open dialogs go with the view.
+        sending = false;
+        pendingMessage = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
         super.onDestroyView();
     }
 }
